The home page play duration is plain wall-clock time between the start stamp and the end stamp. If the video is paused in between, the idle minutes are reported as watched time, which inflates the figures. The code that owns a play timer should be able to mark when playback stops and when it continues within one span, and the reported seconds should then cover only the time the video really played. This must also hold when a span is reported while still paused. Paused time must never leak into the next span. Callers that mark no pauses must keep getting exactly the durations they get today.

PlayTimer holds two stamps, startTime and endTime, and getDuration returns their difference divided by 1000, as a string. Nothing else feeds into the figure. That is right only if the video runs without a break from the first stamp to the last. The timer has no way to learn that playback stopped for a while, so any pause inside a span is reported as if somebody had watched through it.

A caller could work around this today by reporting at the pause and setting a new start afterwards, but that changes what is measured. It turns one viewing into several events, and because each span is truncated to whole seconds, every piece loses its own fraction. The file comment also says that an event is skipped when the duration is missing or zero, so very short pieces would vanish. I want one span to stay one event, with the idle time taken out of it.

Another workaround is to push the start stamp forward by the length of the pause. It needs no new state in the timer, but then startTime no longer means when playback began, and each caller has to remember the pause stamp itself and do the arithmetic. HomeVideoLayout2 and HomeVideoView each keep their own PlayTimer and hand it to the report methods, so that bookkeeping would be written twice. The timer is the natural owner.

So I give PlayTimer two more fields: pauseTime, the stamp of a pause that is still open, and pausedMillis, the sum of the pauses already closed. The new methods pause and resume take the time as an argument, just as setStartTime and setEndTime do. That keeps the class free of its own clock, matches how it is already used, and lets a test feed in fixed numbers. An unset pauseTime is zero or negative, the same convention that getDuration applies to the other two stamps.

A concrete span shows the difference. Take start 1000, pause 2600, resume 10000 and end 11500. The present lines have no place for the two middle values and compute 10500 / 1000, which gives "10". The new lines subtract 7400 paused milliseconds, leaving 3100, and return "3". The division comes once, after all the subtraction. Truncating the two played pieces of 1600 and 1500 separately would give 1 and 1, and lose a second for no good reason.

The second case that matters is a span that ends while the video is still paused, for instance when the viewer pauses and then leaves the page. With start 1000, pause 3500 and end 63500, the present arithmetic gives "62". The new getDuration treats the open pause as running up to endTime, takes 60000 off the 62500 and returns "2". I compute that part inside getDuration and leave the fields alone, because a getter that closed the pause would give different answers depending on how often it is called. It also means that a span which is skipped for being too short can carry on with its pause still open.

Player callbacks may well arrive twice or out of order, so the two methods have to tolerate that. A pause before any start is ignored, since there is no span to interrupt. A second pause while one is open is ignored too, so the earlier stamp counts and the idle time is not shortened. A resume with no open pause adds nothing. That also covers a resume that arrives after the timer has been reset.

The stamps are probably wall-clock values, and a wall clock can be set back. A pause stamped before the start is ignored, and a pause whose end is not later than its beginning counts as zero length instead of adding negative idle time. If the pauses still add up to the whole span or more, getDuration returns null, the answer it already gives when the end is not after the start. A negative number therefore never reaches the report.

Pause state must not outlive its span. reset already puts both stamps back to -1, so it now clears pauseTime and pausedMillis as well. setStartTime clears them too, because a caller may start a new span on a timer that was never reset. Without this, an old pause of several seconds would be deducted from the next, unrelated video. A new start stamp therefore always means a fresh, running span.

For callers that never call pause, pausedMillis is 0 and pauseTime is unset, so the expression reduces to endTime minus startTime. The existing guard has already returned when endTime is not after startTime, so the new check for a non-positive result cannot fire for them. Start 1000 and end 3500 still give "2", and end 1900 still gives "0". The two views gain accurate figures only once they mark their pauses; wiring that up is a separate step in those classes, and where exactly it belongs still has to be checked there.

A test can drive PlayTimer directly with fixed stamps. It should pin the two examples above, two pauses within one span, a repeated pause that keeps the first stamp, a resume without a pause, and a pause that covers the whole span and yields null. It should also check that calling getDuration twice during an open pause gives the same answer. Finally, it should show that after reset, and equally after a bare setStartTime, an earlier pause no longer affects the result, and that spans without pauses still give "2" and "0" as before.

@@ -1,6 +1,7 @@
 /*
  * Reports how long video played on the home page as key-log events, timed by PlayTimer. A caller
- * sets the timer's start time when playback begins. A report method then stamps the end time and
+ * sets the timer's start time when playback begins, and may mark pauses inside the span, which are
+ * left out of the duration. A report method then stamps the end time and
  * skips the event when the whole-second duration is missing or zero. Otherwise it fills the page,
  * duration and op parameters on a new log, sends it, and resets the timer so the next span starts
  * from unset stamps.
@@ -62,8 +63,19 @@
 
         long endTime;
 
+        // Stamp of the pause that is still open, zero or negative when there is none.
+        long pauseTime;
+
+        // Total length of the pauses already closed in the current span.
+        long pausedMillis;
+
+        /**
+         * Begins a fresh, running span: pauses marked before this call no longer count.
+         */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            pauseTime = -1;
+            pausedMillis = 0;
         }
 
         public void setEndTime(long endTime) {
@@ -71,15 +83,52 @@
         }
 
         /**
+         * Marks that playback stopped at the given time while the span goes on. Ignored when the
+         * span has no start yet, when the time lies before the start, and when a pause is already
+         * open, so the first of two pause stamps counts.
+         */
+        public void pause(long pauseTime) {
+            if (startTime <= 0 || pauseTime < startTime || this.pauseTime > 0) {
+                return;
+            }
+            this.pauseTime = pauseTime;
+        }
+
+        /**
+         * Marks that playback went on at the given time. Does nothing when no pause is open.
+         */
+        public void resume(long resumeTime) {
+            pausedMillis += getOpenPauseMillis(resumeTime);
+            pauseTime = -1;
+        }
+
+        /**
+         * Length of the open pause up to the given time, 0 when no pause is open or the time is
+         * not after the pause stamp.
+         */
+        private long getOpenPauseMillis(long time) {
+            if (pauseTime <= 0 || time <= pauseTime) {
+                return 0;
+            }
+            return time - pauseTime;
+        }
+
+        /**
          * Whole seconds, truncated: start 1000 and end 3500 give "2", while end 1900 gives "0",
          * which the report methods drop. Returns null while either stamp is unset or the end is
-         * not after the start.
+         * not after the start, and also when pauses cover the whole span.
+         * Paused time is taken out before truncating: start 1000, pause 2600, resume 10000 and
+         * end 11500 give "3". A pause that is still open counts up to the end stamp.
          */
         public String getDuration() {
             if (endTime <= 0 || startTime <=0 || endTime <= startTime) {
                 return null;
             }
-            return String.valueOf((endTime - startTime) / 1000);
+            long playedMillis = endTime - startTime - pausedMillis - getOpenPauseMillis(endTime);
+            if (playedMillis <= 0) {
+                return null;
+            }
+            return String.valueOf(playedMillis / 1000);
         }
 
         public void reset() {
@@ -87,6 +136,9 @@
             // set, so a stale span is never reported twice.
             startTime = -1;
             endTime = -1;
+            // Pauses belong to the finished span and must not shorten the next one.
+            pauseTime = -1;
+            pausedMillis = 0;
         }
     }
 
